The listener checks in the account module tests only wait until the expected number of login or logout events has arrived, then compare at once. A stray extra event that lands a moment later, such as a second login or a duplicate logout, goes unnoticed. Nothing checks that purely local updates, profile calls or a failed sign-in tell the listeners nothing. I want the event check to also catch late extra events. It should also be able to confirm that nothing was heard, and the tests should pin down where no event may appear.

Today awaitTold polls told up to 50 times at 100 ms. It stops as soon as `told.size() < events.length` is false and then asserts that the list equals the expected events in order. The exact comparison catches extra events only if they have already arrived when the loop exits. The loop exits the moment the count is reached, so a late extra event is not caught. The listeners are called on some other thread after the caller has its result, which is why told is a CopyOnWriteArrayList. So "arrived" and "arrived and nothing else is coming" are different moments, and the helper only waits for the first.

Take localStoreKeepsUpdatesAndForgetsTheUser with awaitTold("logout"). Suppose invalidateUser notified twice, with the second call trailing the first by a few milliseconds. The loop sees size 1, exits, compares [logout] with [logout] and passes. The duplicate shows up only afterwards, when nobody looks. The same holds for awaitTold("login", "login") at the end of the sign-in test. A third login from bindUniq arriving just after the second would pass.

The second gap is that there is no way to say "nothing was heard". Calling awaitTold with no arguments compiles, since it is varargs. But with zero expected events the loop condition `0 < 0` is false from the start. The helper then compares an empty list to told immediately, which races against any notification still in flight. As written it proves nothing.

The feature I want is a quiet period in awaitTold. After the count is reached, or after the five-second polling gives up, the helper keeps watching told. It compares only once the list has not grown for a fixed interval. I put the interval in a constant, QUIET_MS, at 300 ms. Events in these tests arrive within a poll or two, so 300 ms of silence is a reasonable sign that nothing else is queued. It is still short enough that the extra cost per call stays small. The quiet wait checks told every 50 ms and restarts its clock whenever the size changes. An overall limit of about five seconds stops a listener that fires forever from hanging the test. In that case the comparison runs anyway and fails on the extra events.

I could have written a separate helper for "nothing heard". But awaitTold with no arguments already reads naturally that way. Once the quiet period is there it does the right thing: the count loop is skipped, the quiet wait runs, and the comparison is against an empty list. Keeping one helper also means every existing call gains the stricter check without being rewritten. I could also have replaced the count loop with a single fixed sleep. That would make every call pay the worst case and lose the early exit when events come quickly, so I keep the polling and add the quiet wait after it.

With the helper able to assert silence, I place checks where the current assertions already imply silence. In the local-store test the exact awaitTold("logout") at the end shows that setUser, the null-token re-set and the two updateUserInDB calls produce no login event. Otherwise the list would start with login. So after the sex update I assert awaitTold(). That pins the silence at the point where it holds, instead of relying on ordering at the end.

In anUpdateWithNoUserLeavesTheSharedEmptyUserEmpty, updateUserInDB with no stored user still writes the nickname. Writing a field without a member id should not count as a login. I assert awaitTold() right after the nickname check and before the following setUser(app, null). I am not sure whether clearing an already empty user notifies, so that call stays outside the check. The method currently declares no exceptions. awaitTold throws InterruptedException, so the signature gains `throws Exception`, like the other tests that call awaitTold.

In the sign-in test, updateUser and the two updateUserNew calls change profile fields only. The final awaitTold("login", "login") attributes the second login to bindUniq, as its comment says. So after the empty-avatar check I assert awaitTold("login"). That catches a profile call that wrongly announces a login before bindUniq hides it.

In the password test, loginStrict gives a login and logout gives a logout. The final awaitTold("login", "logout", "login") shows that modifyPwd and the failed loginAccount with "pw1" add nothing. I place awaitTold("login", "logout") after the failed attempt and before signing in again with "pw2". A failed sign-in that fired a login, or a logout fired again when the user was already EMPTY, now fails at that point rather than blending into the later list. I leave findPwd and the final pw3 sign-in without an event check. The lines there say nothing about what they notify, and I do not want to assert behaviour the test does not already rest on.

Each new call adds at least QUIET_MS, so the suite slows by a few hundred milliseconds per check. Across the handful of calls that is a second or two, which is acceptable for catching duplicate notifications. told starts empty in setUp and each test registers its listener after clearing the user. So a check that expects silence at the start of a test is not affected by setUp's own setUser(app, null).

The existing comment inside awaitTold says the loop compares the whole list in order. That stays true, but it no longer describes when the comparison happens. I rewrite it to cover the quiet wait and the no-argument case. I also extend the class comment that mentions awaitTold's polling. The javadoc above the helper gains a sentence explaining why it waits past the expected count.

@@ -3,7 +3,8 @@
  * concurrent first load, migration of older keys, sign-in and profile calls, password flows and
  * the cross-process proxy. setUp starts the server, clears the user and registers a listener that
  * appends login and logout to told. Events arrive after the caller has its result, hence the
- * thread-safe list and awaitTold's polling.
+ * thread-safe list and awaitTold's polling, which also waits out a quiet period so that a late
+ * extra event is caught.
  */
 package com.norvarel.qukan.lib.account;
 
@@ -76,12 +77,31 @@
         return new Gson().toJsonTree(account.getUser(app)).getAsJsonObject();
     }
 
-    /** The listeners hear after the caller has the result, so wait for them. */
+    /** How long told must stay unchanged before awaitTold compares it. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * The listeners hear after the caller has the result, so wait for them, and then wait a little
+     * longer so that an event which should not come has time to arrive.
+     */
     private void awaitTold(String... events) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about five seconds, then compares the whole list in
-        // order, so an extra, missing or reordered event fails.
+        // Polls up to 50 times at 100 ms, about five seconds, for the expected number of events.
         for (int i = 0; i < 50 && told.size() < events.length; i++) {
             Thread.sleep(100);
+        }
+        // Then waits until told has not grown for QUIET_MS, giving up after about five seconds,
+        // so a late extra event lands before the check. The whole list is compared in order, so an
+        // extra, missing or reordered event fails. With no events this checks that nothing was
+        // heard.
+        long quietSince = System.currentTimeMillis();
+        long giveUp = quietSince + 5000;
+        int seen = told.size();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < giveUp) {
+            Thread.sleep(50);
+            if (told.size() != seen) {
+                seen = told.size();
+                quietSince = System.currentTimeMillis();
+            }
         }
         assertEquals(Arrays.asList(events), told);
     }
@@ -94,6 +114,9 @@
         account.setUser(app, user("42", null));
         account.updateUserInDB(app, "nickname", "Ann");
         account.updateUserInDB(app, "sex", "2");
+        // Changing the stored user locally is not a login: the listeners hear nothing until the
+        // logout below.
+        awaitTold();
 
         assertEquals("42", account.getMemberIdOrZero(app));
         assertEquals("tok", account.getUser(app).getToken());
@@ -111,11 +134,13 @@
     }
 
     @Test
-    public void anUpdateWithNoUserLeavesTheSharedEmptyUserEmpty() {
+    public void anUpdateWithNoUserLeavesTheSharedEmptyUserEmpty() throws Exception {
         // An update with no user still stores the field. Yet EMPTY must still serialize like a new
         // UserModel, so the update did not write into the shared instance.
         account.updateUserInDB(app, "nickname", "Ann");
         assertEquals("Ann", stored().get("nickname").getAsString());
+        // Storing a field with no user is no login either, so the listeners hear nothing.
+        awaitTold();
         account.setUser(app, null);
         assertEquals(new Gson().toJson(new UserModel()), new Gson().toJson(UserModel.EMPTY));
     }
@@ -178,6 +203,8 @@
         assertTrue(answer, answer.contains("\"avatar\":\"pic7.png\""));
         assertEquals("pic7.png", stored().get("avatar").getAsString());
         assertEquals("", account.updateUserNew(app, "avatar", "").blockingGet());
+        // The profile calls change fields only; the listeners have still heard just the one login.
+        awaitTold("login");
 
         // bindUniq with type 2 stores the bound wx_nickname while keeping the earlier nickname and
         // the token, and counts as a second login.
@@ -214,6 +241,10 @@
         }
         assertSame(UserModel.EMPTY, account.getUser(app));
 
+        // The failed sign-in tells no one, and neither did modifyPwd before it: only the first
+        // login and the logout have been heard.
+        awaitTold("login", "logout");
+
         UserModel again = loginAccount(tel, "pw2");
         assertEquals(first.getMemberId(), account.getMemberIdOrZero(app));
         // Signing in again returns the same member with a new token, and the listeners have heard
